The audit tests only check the cases where a lookup finds something. Three edge cases go untested. The row that setUp stores under the neighbouring refId (refId+1) is never looked up. Paging that skips past the last match is never tried. A refSeq that no row has is never queried. Tests on refId+1 would also be unreliable today, because setUp only makes sure that refId itself is unused. Those edge cases should be covered for both the local and the remote home, and every count asserted should stay deterministic from run to run.

setUp draws random refIds until `findByRefTypeRefId("testtype",refId)` comes back empty. It then inserts three rows from one reused AuditData. Two go under refId, through the local and the remote home. The third goes under refId+1 with activity and action "test_foo" and user "user2". Because the object is reused, that third row also carries the second row's actionType "user2" and refSeq 1. A comment says the third row must never show up in lookups by refId. The tests do confirm this indirectly, since testGetDataLocal and testGetDataRemote expect exactly two rows. No test ever looks at refId+1 itself.

The tests only cover finders that find something. testSearchLocal skips 1 with a page of 1. testSearchRemote skips 1 with a page of 10. Both then query refSeq 0 and refSeq 1, and each of those finds one row. Nothing pins down what happens when the skip reaches or passes the number of matches. Nothing pins down a refSeq that no inserted row has. Nothing pins down a neighbouring refId whose row differs in actionType and refSeq. These are the boundaries where paging and filter code most often breaks. An off-by-one in the skip, or an exception on an empty page, would pass the current suite unnoticed.

Before I can assert anything about refId+1, setUp has to guarantee it is clean. Today only refId is checked. Suppose the generator yields 41, and an earlier run left a "testtype" row under 42. The do/while accepts 41, and setUp then adds the third row under 42. Any count at 42 would then be 2 instead of 1, depending on leftover data. So the loop also has to look up refId+1 and retry while either lookup is non-empty. That costs one more finder call per attempt, which is negligible, because random ids almost never collide.

I could instead choose the neighbour id separately, for example a second random number that is also checked. But the comment and the test logic already treat the third row as "the one next door", and the other tests already rely on that layout. Keeping refId+1 and extending the guard changes the least and keeps the rows that every existing test sees exactly as they are. The two lines that explain the loop have to be reworded so they no longer say that only refId is checked.

One case in the arithmetic is worth a sentence. When `r.nextInt()` returns Integer.MAX_VALUE (2147483647), `refId.intValue()+1` wraps to Integer.MIN_VALUE (-2147483648). setUp already builds the third row's id with that same expression. The new guard and the new assertions compute it the same way. So all three agree, and the wrapped value is still an id distinct from refId. I do not need a special case, only a note in the comment so nobody "fixes" it later.

For the neighbour itself I add one local and one remote test. Each looks up refId+1, expects exactly one row, and reads that row's data. The data should show refId+1 as refId, "test_foo" as activity and "user2" as user. The remote variant narrows the finder result with PortableRemoteObject before casting to AuditRemote, as testGetDataRemote already does. These tests make the leak-free layout explicit from the other side. They also show that the reused AuditData carried the fields the setUp comments claim.

In the search tests I extend the end of each method rather than add new methods. At that point `types` already holds "user" and "user2", so the new calls can reuse it. A skip of 2 with a page of 10 at refId should give an empty list, because only two rows match. Today a skip of 1 gives 1 row, so this pins the step from one to zero. refSeq 2 at refId should give an empty list, because only 0 and 1 were inserted.

For refId+1 the count with both types should be 1. The reason is that the third row's actionType is "user2", which the list contains. refSeq 0 at refId+1 should give no rows, because the third row has refSeq 1. An empty result must come back as an empty list and not as an exception. The test methods throw Exception, so an exception here fails the test, which is the right outcome.

The local side uses searchByRefTypeRefIdTypes and searchByRefSeq. The remote side uses the Rmt variants and countByRefTypeRefIdTypes on home2, exactly as the current remote test already calls them. The argument order is the one the existing calls show: refType, refId, types, skip, max, then the two trailing arguments passed unchanged as null and false. For refSeq the order is refType, refId, seq, skip, max. I keep messages in the same short style, such as "search, skip all", "seq=2", "next, user2" and "next, seq=0".

No existing assertion is loosened or removed. The rows inserted for refId do not change, so every current count stays valid. The stricter guard only makes setUp retry a little more often. AuditTest.suite() is still what the server test suite adds, and the new test methods are picked up by the TestSuite built from the class.

@@ -46,14 +46,17 @@
 		
 		Random r = new Random();
 		
-		// Pick a refId that has no audits yet.
+		// Pick a refId that has no audits yet, and whose neighbour refId+1 has none either.
 		Collection col;
-		// Draw random refIds until one has no "testtype" audits. The counts asserted below then
-		// see only the rows inserted here.
+		Collection colNext;
+		// Draw random refIds until neither refId nor refId+1 has "testtype" audits. The counts
+		// asserted below then see only the rows inserted here, including the third row under
+		// refId+1. For Integer.MAX_VALUE, refId+1 wraps to Integer.MIN_VALUE, still a distinct id.
 		do {
 			refId = new Integer(r.nextInt());
 			col = home.findByRefTypeRefId("testtype",refId);
-		} while ( col.size() != 0);
+			colNext = home.findByRefTypeRefId("testtype",new Integer(refId.intValue()+1));
+		} while ( col.size() != 0 || colNext.size() != 0);
 		AuditData data = new AuditData();
 		data.action = "testA1";
 		data.actionType = "user";
@@ -92,6 +95,20 @@
 		assertEquals("testtype",data.refType);
 	}
 	
+	public void testNeighbourLocal() throws Exception {
+		
+		// The third row lives under refId+1 and is found there on its own.
+		Integer next = new Integer(refId.intValue()+1);
+		ArrayList list = new ArrayList();
+		list.addAll(home.findByRefTypeRefId("testtype",next));
+		assertEquals(1,list.size());
+		
+		AuditData data = ((Audit)list.get(0)).getData();
+		assertEquals(next,data.refId);
+		assertEquals("test_foo",data.activity);
+		assertEquals("user2",data.user);
+	}
+	
 	public void testGetDataRemote() throws Exception {
 		
 		ArrayList list = new ArrayList();
@@ -107,6 +124,20 @@
 		assertEquals("testtype",data.refType);
 	}
 
+	public void testNeighbourRemote() throws Exception {
+		
+		Integer next = new Integer(refId.intValue()+1);
+		ArrayList list = new ArrayList();
+		list.addAll(home2.findByRefTypeRefId("testtype",next));
+		assertEquals(1,list.size());
+		
+		AuditRemote a = (AuditRemote)PortableRemoteObject.narrow(list.get(0),AuditRemote.class);
+		AuditData data = a.getData();
+		assertEquals(next,data.refId);
+		assertEquals("test_foo",data.activity);
+		assertEquals("user2",data.user);
+	}
+
 	public void testSearchLocal() throws Exception {
 		
 		ArrayList types = new ArrayList();
@@ -133,6 +164,19 @@
 		res = home.searchByRefSeq("testtype",refId,1,0,10);
 		assertEquals("seq=1",1,res.size());
 		
+		// Skipping past the last match, or a refSeq no row has, gives an empty result.
+		res = home.searchByRefTypeRefIdTypes("testtype",refId,types,2,10,null,false);
+		assertEquals("search, skip all",0,res.size());
+		res = home.searchByRefSeq("testtype",refId,2,0,10);
+		assertEquals("seq=2",0,res.size());
+		
+		// The row under refId+1 kept actionType "user2" and refSeq 1 from the reused AuditData.
+		Integer next = new Integer(refId.intValue()+1);
+		cnt = home.countByRefTypeRefIdTypes("testtype",next,types,null);
+		assertEquals("next, user2",1,cnt.intValue());
+		res = home.searchByRefSeq("testtype",next,0,0,10);
+		assertEquals("next, seq=0",0,res.size());
+		
 	}
 	public void testSearchRemote() throws Exception {
 		
@@ -158,6 +202,17 @@
 		res = home2.searchByRefSeqRmt("testtype",refId,1,0,10);
 		assertEquals("seq=1",1,res.size());
 		
+		res = home2.searchByRefTypeRefIdTypesRmt("testtype",refId,types,2,10,null,false);
+		assertEquals("search, skip all",0,res.size());
+		res = home2.searchByRefSeqRmt("testtype",refId,2,0,10);
+		assertEquals("seq=2",0,res.size());
+		
+		Integer next = new Integer(refId.intValue()+1);
+		cnt = home2.countByRefTypeRefIdTypes("testtype",next,types,null);
+		assertEquals("next, user2",1,cnt.intValue());
+		res = home2.searchByRefSeqRmt("testtype",next,0,0,10);
+		assertEquals("next, seq=0",0,res.size());
+		
 	}
 
 }
